When a list item is modified or saved and the server describes the outcome only in the result's single message, the user still sees the fixed "Modified successfully" or "Saved successfully" text, and the server's wording is lost. Show that message in those two confirmations when no listed message is available. Results that carry a listed message should read as they do now, and a blank single message should not replace the fixed text.

Cases 12 and 18 build the confirmation for a modified or saved list item. Both take the first entry of getMessages() and, if the list or that entry is null, go straight to a fixed sentence. Neither asks getMessage(), although the payload type offers it and case 6 in the same switch already consults both sources. So a reply that carries its text only in the single field is treated as if it had said nothing. Both ids are in real use: ResultCollector29 dispatches 12, while ResultSink and ResultStateCollector2 pass 18.

The order of the two sources is the main decision. I could read the single message first and the list second, but a payload that fills both would then start showing different text. Keeping the list first confines the difference to the situation where the fixed sentence would appear today. That is the order case 6 follows, so its comment, which calls it the only branch to do so, has to change along with the comments on the two cases themselves.

A payload with messages null and message "Quantity set to 4" gives "Modified successfully" under id 12 and "Saved successfully" under id 18 at present; afterwards both give "Quantity set to 4". A payload with messages holding "Item updated" and message "OK" gives "Item updated" before and after. With both fields null, each id keeps its own fixed sentence.

The awkward input is a single message that is present but empty. Today messages null with message "" produces the fixed sentence, and a plain null check on the new source would turn that into an empty confirmation, which is worse than what the user has now. I therefore treat a message that is empty after trimming as absent, and otherwise pass it on untrimmed. I do not extend that rule to listed entries: a blank first entry is used as it stands today, and altering that is a separate question. The payload stays unguarded, so a null getData() still throws NullPointerException when its list is read. I read the payload once into a local because two of its fields are now needed, and the existing candidate variable can hold the single message, since neither case uses it yet.

The text keeps going into the same argument of ListItemUiState.copy$default, with the same trailing values, 2147442679 and 2138931191, so which parts of the state are updated does not move. Tests should pin down, for both ids, a null list with a real single message, a null list with a null, empty or whitespace-only message, and a payload with both sources filled where the listed entry wins. An empty list is worth covering as well; firstOrNull probably returns null for it, which would lead to the single message in the same way.

@@ -331,7 +331,7 @@
                         null, null, false, null, false, false, null, false, false, false, false, false, null, null,
                         false, 0.0, 0, null, false, null, -4097, 65535);
             }
-            // The only branch that tries the list before the single message: first listed message,
+            // Tries the list before the single message, as cases 12 and 18 do: first listed message,
             // then getMessage(), then "". Example: with messages null and message "Rejected", the
             // result is "Rejected".
             case 6: {
@@ -448,18 +448,25 @@
                         false, false, null, false, null, null, null, false, false, false, 0, null, null, null, null,
                         false, false, false, false, false, 2147483615);
             }
-            // Reads only the message list and never getMessage(), falling back to "Modified
+            // Prefers the first listed message, then a non-blank single message, then "Modified
             // successfully". The payload is not null-checked. The text goes into the fifteenth
             // argument, with "" in the fourth.
             case 12: {
                 ListItemUiState state = (ListItemUiState) o;
                 state.getClass();
-                List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
-                String text;
-                // Example: with messages null, the first test is true and text becomes the fixed
-                // fallback without calling firstOrNull.
+                ResultMessageModel data = (ResultMessageModel) result.getData();
+                List<String> messages = data.getMessages();
+                String text;
+                // Example: with messages null and message "Done", the first test is true and text
+                // becomes "Done" without calling firstOrNull.
                 if (messages == null || (text = (String) CollectionHelpers.firstOrNull(messages)) == null) {
-                    text = "Modified successfully";
+                    candidate = data.getMessage();
+                    // A blank message would leave the confirmation empty, so it counts as missing.
+                    if (candidate == null || candidate.trim().isEmpty()) {
+                        text = "Modified successfully";
+                    } else {
+                        text = candidate;
+                    }
                 }
                 return ListItemUiState.copy$default(state, null, null, null, "", null, null, null, 0, false, false,
                         false, false, null, false, text, null, null, false, false, false, 0, null, null, null, null,
@@ -558,15 +565,22 @@
                         false, false, false, null, false, null, null, null, false, false, false, 0, null, null, null,
                         null, false, false, false, false, false, 2147483615);
             }
-            // Like case 12, it reads only the list and does not null-check the payload, but its
-            // fallback is "Saved successfully" and its trailing value is 2138931191.
+            // Like case 12, it tries the list, then a non-blank single message, and does not
+            // null-check the payload, but its fallback is "Saved successfully" and its trailing
+            // value is 2138931191.
             case 18: {
                 ListItemUiState state = (ListItemUiState) o;
                 state.getClass();
-                List<String> messages = ((ResultMessageModel) result.getData()).getMessages();
+                ResultMessageModel data = (ResultMessageModel) result.getData();
+                List<String> messages = data.getMessages();
                 String text;
                 if (messages == null || (text = (String) CollectionHelpers.firstOrNull(messages)) == null) {
-                    text = "Saved successfully";
+                    candidate = data.getMessage();
+                    if (candidate == null || candidate.trim().isEmpty()) {
+                        text = "Saved successfully";
+                    } else {
+                        text = candidate;
+                    }
                 }
                 return ListItemUiState.copy$default(state, null, null, null, "", null, null, null, 0, false, false,
                         false, false, null, false, text, null, null, false, false, false, 0, null, null, null, null,
